The rule template tests only cover the plain path through the service. They check one long description, one two-level path, one deletion of a leaf, and duplicate labels only at the root. Several edge inputs are never pinned down. A description short enough not to be cut, the path of a template directly under root, and a path three levels deep are all untested. So are a repeated label under a parent, whether a refused insert leaves stored rows alone, and whether a parent becomes deletable once its child is gone. These cases should be asserted so regressions in these boundaries show up.

The first test inserts two root templates, reads them back by label and checks that the list column for `description` drops the newline and cuts the text to 40 characters plus "...". It then adds one child under the group. It checks the path `childId + ":" + groupId` from EQRDD9, updates the description panel and renames rtpSum. Finally it deletes the child, which is a leaf. The second test checks that a duplicate root label and an empty label give status -1. It also checks that a group used by a rule, or a template with a child, is refused for deletion.

What these checks leave open is every boundary around them. The description rule is only seen from the long side. A description like "short\ntext" should lose its newline, since the comment says the newline is dropped. Its 9 remaining characters are well under 40, so no "..." should appear. Today nothing would catch a service that always appends "..." or that only strips newlines when it truncates. I add a separate root template rtpShort with that description and expect "shorttext" in the list.

The path check has the same gap. With only a child of a root group, a path builder that stops after one parent passes. So does one that always appends exactly one ancestor. The existing expectation shows that "root" itself is not part of the path, because the group's parent is "root" and the path ends at groupId. From that, a template directly under root should have a path of just its own id. A grandchild should list all three ids, nearest first: grandchildId, then childId, then groupId. I add a grandchild rtpGrandchild under the child and check its `parentTempId` is childId. I then assert both the one-element and the three-element paths.

Adding the grandchild changes the end of the first test. The child is no longer a leaf, and the second test shows that a template with children is refused with "模板下面存在子模板". Rather than just reorder the deletions, I use this as another case. Deleting the child first must be refused with that message, and the child must still be found by `template`. Then the grandchild is deleted with its name "孙模板" and must be gone. After that the child's deletion succeeds and `template("rtpChild")` returns null, as before. The final two assertions keep their old meaning; they just happen after a longer prelude.

In the second test the duplicate check only compares root against root. Labels are what `template` looks rows up by, so a label repeated anywhere in the tree would make that lookup ambiguous. The test should pin that uniqueness holds across levels. Once `parent` and rtpKid exist, inserting a row labelled rtpUsed under `parent` must give -1. Inserting a root row labelled rtpKid must also give -1. I place these after the rtpKid insert because that is the first point where rtpKid exists.

A refusal status alone does not prove the refused row left no trace. A service could write part of the row or overwrite the first one before failing. After the refused inserts I read rtpUsed back and expect its name to still be "已用组" and its `parentTempId` still "root". I also expect rtpKid to still sit under `parent`. If a refused duplicate had replaced the stored row, the name would read "另一个". Because several refused rows carry that same name, the name comparison is the telling one.

The second test ends by asserting that both refused deletions left rtpUsed and rtpParent in place. That line stays as it is. After it, the natural counterpart is that the refusal for rtpParent lasts only while it has a child. I look up rtpKid's id, delete it with its name "子", and expect the delete to succeed and the lookup to return null. Then the same delete row for rtpParent that was refused a few lines earlier must now succeed, and `template("rtpParent")` must return null. I do not try the same for rtpUsed, because releasing it would need the rule to be deleted. That goes through EQRDB4 in a way this test does not exercise yet.

I considered adding an exactly-40-character description to test the cut-off point itself. The comment only says the text is cut to 40 characters plus "...". It does not say whether a text of exactly 40 gets the suffix. Guessing would pin behaviour nobody has stated, so I stay with a clearly short text. I also considered putting rtpShort into the first insert call as a third row. A separate insert keeps the existing multi-row assertion untouched and makes the new case easy to read on its own.

Label lookups need a little care. `template` queries by label, and if the query matched substrings, new labels could collide with old ones. rtpGrandchild does not contain "rtpChild" as a substring, and neither do rtpShort or rtpKid with their neighbours. So the lookups of the first test keep returning the rows they did before. The fixture is shared, but every new label carries the fixture's prefix "rtp" and is unique across both tests. Deleting rtpKid and rtpParent at the end of the second test therefore cannot disturb the first.

As an example, take the description "short\ntext". Today nothing asserts what the list shows for it. With the new lines the test expects exactly "shorttext", while the long description still gives "line oneline two, a description longer t...". Another example is the path query for grandchildId. Today no such template exists. With the new lines the expected value is grandchildId, ":", childId, ":", groupId, while the existing query for childId still expects childId, ":", groupId.

The header comment describes what the tests cover, so I extend it to name the new cases. Those are the short description, the root and grandchild paths, the child deletion refused until its own child is gone, and labels refused across levels with stored rows untouched. It also says the second test deletes a parent once its child is gone. The `insert` and `template` helpers stay exactly as they are. No existing assertion is dropped or loosened; the first test's deletions only gain a refused step and the grandchild's deletion before them.

@@ -3,8 +3,11 @@
  * panel (EQRDE1), in the app of a RuleFixture built once and selected before each test. insert
  * sends one or more template rows and adds a parent only when given; without one the template
  * lands under "root". template looks a template up by label and returns null when none matches,
- * which lets deletions be checked. The second test also adds a rule that names a group, to show
- * the group being refused for deletion while in use.
+ * which lets deletions be checked. Besides the usual rows, the tests cover a short description,
+ * the path of a root template and of a grandchild, a child refused for deletion until its own
+ * child is gone, and labels refused when repeated under a parent, with the refused inserts
+ * leaving the stored rows untouched. The second test also adds a rule that names a group, to show
+ * the group being refused for deletion while in use, and deletes a parent once its child is gone.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -61,14 +64,26 @@
 		// In the list, the newline is dropped and the text cut to 40 characters plus "...": "line
 		// one" (8) and "line two, a description longer t" (32).
 		assertEquals("line oneline two, a description longer t...", group.get("description"));
+		// A short description loses its newline too but is not cut and gets no "...".
+		assertTrue(insert(null, row("label", "rtpShort", "name", "短说明组", "description", "short\ntext")).getStatus() != -1);
+		assertEquals("shorttext", template("rtpShort").get("description"));
 		assertEquals("3", template("rtpSum").get("invokeModel"));
 		String groupId = (String) group.get("ruleTemplateId");
 		assertTrue(insert(groupId, row("label", "rtpChild", "name", "子模板")).getStatus() != -1);
 		String childId = (String) template("rtpChild").get("ruleTemplateId");
+		assertTrue(insert(childId, row("label", "rtpGrandchild", "name", "孙模板")).getStatus() != -1);
+		Map grandchild = template("rtpGrandchild");
+		assertEquals(childId, grandchild.get("parentTempId"));
+		String grandchildId = (String) grandchild.get("ruleTemplateId");
 
 		EiInfo path = attrs("ruleTemplateId", childId);
 		// The path lists the template first and then its parent, separated by ":".
 		assertEquals(childId + ":" + groupId, call("admin", "EQRDD9", "queryRuleTemplatePath", path).getString("ruleTemplatePath"));
+		// A template right under "root" has only itself in its path, and "root" never shows.
+		assertEquals(groupId, call("admin", "EQRDD9", "queryRuleTemplatePath", attrs("ruleTemplateId", groupId)).getString("ruleTemplatePath"));
+		// Two levels down, every ancestor is listed, nearest first.
+		assertEquals(grandchildId + ":" + childId + ":" + groupId,
+				call("admin", "EQRDD9", "queryRuleTemplatePath", attrs("ruleTemplateId", grandchildId)).getString("ruleTemplatePath"));
 
 		// The description panel stores the full text, unlike the shortened list column.
 		assertTrue(call("admin", "EQRDE1", "update", info("result", row("ruleTemplateId", groupId, "description", "new text"))).getStatus() != -1);
@@ -78,7 +93,13 @@
 		sum.put("name", "多次求和");
 		assertTrue(call("admin", "EQRDD8", "update", info("result", sum)).getStatus() != -1);
 		assertEquals("多次求和", template("rtpSum").get("name"));
+		// A template that still has a child cannot be deleted, so the grandchild goes first.
+		EiInfo refused = call("admin", "EQRDD8", "delete", info("result", row("ruleTemplateId", childId, "name", "子模板")));
+		assertTrue(refused.getMsg().contains("模板下面存在子模板"));
+		assertTrue(template("rtpChild") != null);
 		// Delete rows carry the name as well as the id.
+		assertTrue(call("admin", "EQRDD8", "delete", info("result", row("ruleTemplateId", grandchildId, "name", "孙模板"))).getStatus() != -1);
+		assertEquals(null, template("rtpGrandchild"));
 		assertTrue(call("admin", "EQRDD8", "delete", info("result", row("ruleTemplateId", childId, "name", "子模板"))).getStatus() != -1);
 		assertEquals(null, template("rtpChild"));
 	}
@@ -92,6 +113,15 @@
 		String used = (String) template("rtpUsed").get("ruleTemplateId");
 		String parent = (String) template("rtpParent").get("ruleTemplateId");
 		insert(parent, row("label", "rtpKid", "name", "子"));
+		// Labels are unique across the whole tree: a duplicate under a parent is refused, and so is
+		// a root template reusing a child's label.
+		assertEquals(-1, insert(parent, row("label", "rtpUsed", "name", "另一个")).getStatus());
+		assertEquals(-1, insert(null, row("label", "rtpKid", "name", "另一个")).getStatus());
+		// The refused inserts leave the first rows as they were.
+		Map kept = template("rtpUsed");
+		assertEquals("已用组", kept.get("name"));
+		assertEquals("root", kept.get("parentTempId"));
+		assertEquals(parent, template("rtpKid").get("parentTempId"));
 		// a rule of the group: the history viewers show the group's name
 		call("admin", "EQRDB4", "insert", inqu(info("result", row("label", "rtpGrouped", "name", "rtpGrouped", "ruleType", "2", "sortId", "9",
 				"ruleGroupId", used)), "rulePkgId", rb.id.get("rtprp")));
@@ -106,5 +136,11 @@
 		out = call("admin", "EQRDD8", "delete", info("result", row("ruleTemplateId", parent, "name", "父模板")));
 		assertTrue(out.getMsg().contains("模板下面存在子模板"));
 		assertTrue(template("rtpUsed") != null && template("rtpParent") != null);
+		// Once its child is gone, the parent is no longer refused.
+		String kid = (String) template("rtpKid").get("ruleTemplateId");
+		assertTrue(call("admin", "EQRDD8", "delete", info("result", row("ruleTemplateId", kid, "name", "子"))).getStatus() != -1);
+		assertEquals(null, template("rtpKid"));
+		assertTrue(call("admin", "EQRDD8", "delete", info("result", row("ruleTemplateId", parent, "name", "父模板"))).getStatus() != -1);
+		assertEquals(null, template("rtpParent"));
 	}
 }
